Four of the seven input fields on the parallel cone-blank screen (r, i, h and x) react to every touch event instead of only to the first press. One tap or drag clears the field and redraws the schematic once per event: on the press, on every move and on the release. The R, H and d fields already react only to the press. All seven fields should behave the same way. A gesture should clear its field and mark the dimension once, and the move and release events should be left to the text field alone.

Each of the seven EditText fields has an OnTouchListener. It clears the text, tells mSztucDoStozkaRownoleglyDraw which dimension to mark through setWariant_zaznaczonej_danej, and calls reDrawRysunek if clickCancelRysujSchemat is true. Every listener returns false so the EditText still handles the touch itself. The R, H and d listeners wrap this work in a check that event.getActionMasked() equals MotionEvent.ACTION_DOWN. The r, i, h and x listeners have no such check. The comment in the r listener says so: it clears the field and redraws on every touch event of a gesture.

For those four fields, one gesture runs the listener body several times. A plain tap sends ACTION_DOWN and then ACTION_UP, so the field is cleared twice, the variant is set twice and, while the schematic is shown, reDrawRysunek runs twice. That means two calls to setSoftInputMode and two invalidates. A drag or a long press adds one more run for each ACTION_MOVE. Each call to setText("") also resets the text and selection while the EditText is still handling the same gesture, because it receives those events too (the listener returns false). The extra work gains nothing, because the field is already empty after the first press.

The difference shows once a field has text and the event stream is not a full gesture. Suppose "750" is typed into editText_r and a single ACTION_UP is sent, as a test can do. The current listener wipes the field to "" and marks variant 2. Now take the R field with "1000" in it and the same lone ACTION_UP: the field keeps "1000" and nothing is redrawn. After my change r behaves like R. A lone ACTION_UP or ACTION_MOVE leaves "750" in place, and only ACTION_DOWN clears it, marks variant 2 and redraws.

The fix is to give r, i, h and x the same ACTION_DOWN guard that R, H and d already use. The body moves inside the if, and return false stays outside it, so the EditText still gets every event for focus and cursor handling. One could instead consume the later events by returning true, or compare the new variant with the current one and skip the redraw. Returning true would break focus and keyboard handling on the field. Comparing variants would still clear the text on every event and would need a getter I cannot rely on. The guard is already the pattern three listeners in this file follow, so copying it keeps all seven consistent.

The guard keeps the behaviour tied to clickCancelRysujSchemat. The check on the flag stays inside the new if, unchanged. While results are shown, the flag is false after reDrawWynik: the first press still clears the field and sets the variant but does not redraw, just as today. After Cancel sets the flag back to true, the first press redraws the schematic with the new mark, and only once per gesture.

The variant numbers stay as they are: 2 for r, 7 for i, 4 for h and 8 for x. The Calculate handler reads the fields through mMyMath, and it is unaffected because it never depends on how often a field was cleared. The R listener's comment about reacting only to the first press stays true. The r listener's comment becomes false, so I rewrite it to say the listener now matches R, H and d. The i, h and x listeners carry no comments of their own that would need changing.

Some edge cases remain. ACTION_CANCEL and ACTION_POINTER_DOWN no longer clear anything in these four fields, which matches the other three. A second finger on the same field also leaves it alone, since getActionMasked reports ACTION_POINTER_DOWN and not ACTION_DOWN. The lifecycle, the ads, pokazWyniki and the default values set in onCreate are not involved.

A test should pin this down for each of the four fields. Set a known value, dispatch ACTION_DOWN, and check that the text is empty and the drawing view got the matching variant. Then set the value again, dispatch ACTION_MOVE and ACTION_UP, and check that the text is unchanged. The existing test that opens this activity from the cone menu should still pass, since nothing about how the screen starts changes.

@@ -286,12 +286,14 @@
         editText_r.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Like the listeners for i, h and x, this one has no ACTION_DOWN check, so it
-                // clears the field and redraws on every touch event of a gesture.
-                editText_r.setText("");
-                mSztucDoStozkaRownoleglyDraw.setWariant_zaznaczonej_danej(2);
-                if (clickCancelRysujSchemat) {
-                    reDrawRysunek();
+                // Like the listeners for R, H and d, this one reacts only to the first press of a
+                // gesture, so later move and up events neither clear the field again nor redraw.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    editText_r.setText("");
+                    mSztucDoStozkaRownoleglyDraw.setWariant_zaznaczonej_danej(2);
+                    if (clickCancelRysujSchemat) {
+                        reDrawRysunek();
+                    }
                 }
                 return false;
             }
@@ -299,10 +301,12 @@
         editText_i.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                editText_i.setText("");
-                mSztucDoStozkaRownoleglyDraw.setWariant_zaznaczonej_danej(7);
-                if (clickCancelRysujSchemat) {
-                    reDrawRysunek();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    editText_i.setText("");
+                    mSztucDoStozkaRownoleglyDraw.setWariant_zaznaczonej_danej(7);
+                    if (clickCancelRysujSchemat) {
+                        reDrawRysunek();
+                    }
                 }
                 return false;
             }
@@ -323,10 +327,12 @@
         editText_h.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                editText_h.setText("");
-                mSztucDoStozkaRownoleglyDraw.setWariant_zaznaczonej_danej(4);
-                if (clickCancelRysujSchemat) {
-                    reDrawRysunek();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    editText_h.setText("");
+                    mSztucDoStozkaRownoleglyDraw.setWariant_zaznaczonej_danej(4);
+                    if (clickCancelRysujSchemat) {
+                        reDrawRysunek();
+                    }
                 }
                 return false;
             }
@@ -347,10 +353,12 @@
         editText_x.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                editText_x.setText("");
-                mSztucDoStozkaRownoleglyDraw.setWariant_zaznaczonej_danej(8);
-                if (clickCancelRysujSchemat) {
-                    reDrawRysunek();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    editText_x.setText("");
+                    mSztucDoStozkaRownoleglyDraw.setWariant_zaznaczonej_danej(8);
+                    if (clickCancelRysujSchemat) {
+                        reDrawRysunek();
+                    }
                 }
                 return false;
             }
